The date picker in the estimate details dialog always opens on today's date, even when the field already holds a date. Correcting a stored date, such as one from months ago, means scrolling all the way back from today, and it is easy to pick the wrong day by accident. When the field holds a valid yyyy-MM-dd date, the picker should open on that date. When the field is empty, unreadable, or holds an impossible date, it should keep opening on today. The stored text format must stay the same.

Today `showDataPicker` seeds the `DatePickerDialog` from `Calendar.getInstance()`. It reads year, month and day from that calendar and passes them straight to the picker. The comment above it says so openly: the picker opens on today's date, not on the date already in the field. The constructor fills `_date` from `data.getDate()`, so an existing estimate usually shows a stored date, yet the picker ignores it. The text is already sitting in the EditText, and the code never reads it back.

The fix is to read the field's current text before opening the picker. If it parses as a real date, the picker starts from that date. If not, it falls back to `Calendar.getInstance()`, exactly as now. Only the picker's starting position changes. The result still reaches `_date` the same way, through `onDateSet`, and Save still copies `_date.getText()` into the record, so nothing about what gets stored changes.

Parsing has to accept exactly the text this dialog writes. `onDateSet` formats with the pattern "yyyy-MM-dd" through Android's `DateFormat.format`. I move that pattern into a private constant, `DATE_PATTERN`, and use it both for formatting and for parsing, so the two cannot drift apart. The parse uses `java.text.SimpleDateFormat` with `Locale.US`, so device locale settings cannot affect how digits are read. Android's `DateFormat` only formats and has no parser, so the standard library class is the natural choice. It needs imports for `SimpleDateFormat`, `ParsePosition` and `Locale`.

There are two strictness concerns. First, a lenient `SimpleDateFormat` rolls impossible dates forward, so "2023-02-30" would become 2 March, and the picker would then suggest a date the user never entered. Calling `setLenient(false)` makes that case fail. Second, `parse(String)` silently ignores trailing text, so "2021-07-15abc" would be accepted. I use the `parse(String, ParsePosition)` overload and require the position index to equal the text length. That overload returns null on failure instead of throwing `ParseException`, which keeps the helper free of try/catch and fits the file's plain style.

I put this in a small private helper, `readFieldDate`. It returns a `Calendar` for a good date and null otherwise, and `showDataPicker` only does the fallback. An alternative is to parse with `Integer.parseInt` on the parts of a split on "-". That would need manual range checks for months and days and would still accept "2023-02-30" unless I checked month lengths. The non-lenient formatter already does that work.

The text is trimmed before parsing, and an empty result returns null immediately. A new estimate probably has an empty date in its record, and that case should behave exactly as it does now.

Here is an example with stored text "2021-07-15". Now, the picker opens on the current day. With the change, the parser gives 15 July 2021, `c.get(Calendar.MONTH)` is 6 (0-based), and the picker opens on year 2021, month index 6, day 15. If the user then picks the 20th, `onDateSet` receives 2021, 6, 20. `new Date(2021 - 1900, 6, 20)` formats as "2021-07-20", the same path as before.

A second example is text typed by hand in another style, such as "15.07.2021". The parser fails at index 2, `readFieldDate` returns null, and the picker opens on today, the same as now. The same happens for "2023-02-30", which the non-lenient parser rejects, and for "2021-07-15x", where the position index stops at 10 while the length is 11.

The focus listener and the click listener both call `showDataPicker`, and neither needs to change. Both get the new starting date automatically because it is computed inside the method. The constructor order also does not matter: `_date.setText(data.getDate())` runs before any listener can fire, so by the time the picker opens, the field holds either the stored value or a value picked earlier in the same session. In the second case, reopening the picker lands on the date just chosen, which is the natural behaviour.

The comment on `showDataPicker` becomes false and is rewritten to describe the fallback. The class header comment only mentions that the picked date is stored as yyyy-MM-dd. I extend it with one sentence about where the picker opens, because a caller reading the header would otherwise assume the old behaviour. The `Show` and `Dismis` entry points and the constructor signature are untouched. The single caller, which does `new Details(this).Show()`, still compiles and behaves the same apart from the picker's start date.

One subtle point is the year. The local `Calendar` from `setTime` uses the default time zone, and so does the `SimpleDateFormat` parse, so midnight of the parsed day maps back to the same year, month and day. Mixing zones could shift the day across midnight, so both must stay on the default.

A test should check that "2021-07-15" seeds year 2021, month 6, day 15. It should also check that "", "   ", "15.07.2021", "2023-02-30" and "2021-07-15x" all fall back to today. A round trip, picking a date and reopening, should land on the picked date, which confirms that the format and parse patterns match.

@@ -2,7 +2,9 @@
  * Shows a form dialog for an estimate's general data. It fills eight text fields from the record
  * held by the application object and, on Save, writes a newly built record back through that
  * object before closing. The date field opens a date picker instead of taking typed text, and the
- * picked date is stored as yyyy-MM-dd text. Callers construct the dialog and then call Show.
+ * picked date is stored as yyyy-MM-dd text. The picker opens on the date already in the field when
+ * that text is a valid yyyy-MM-dd date, and on today's date otherwise. Callers construct the dialog
+ * and then call Show.
  * Nothing is stored until Save is pressed.
  */
 package dialog;
@@ -21,8 +23,11 @@
 import com.ralridor.Properties;
 import com.ralridor.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Details 
 {
@@ -32,6 +37,9 @@
 	private Properties properties;
 	//Custom
 	private EditText _date;
+	// Format of the date text kept in the record; used both to write a picked date and to read
+	// the field back when the picker opens.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public Details(Context context)
 	{
@@ -137,8 +145,11 @@
 
 	private void showDataPicker()
 	{
-		// The picker opens on today's date, not on the date already in the field.
-		Calendar c = Calendar.getInstance();
+		// The picker opens on the date already in the field when that text can be read as
+		// yyyy-MM-dd; an empty or unreadable field falls back to today's date.
+		Calendar c = readFieldDate();
+		if(c == null)
+			c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -152,7 +163,7 @@
 			{
 				// The Date constructor takes the year as an offset from 1900 and a 0-based month,
 				// which is what the picker passes, so month index 2 comes out as 03 in the text.
-				CharSequence s = DateFormat.format("yyyy-MM-dd", new Date(year - 1900,month,day).getTime());	
+				CharSequence s = DateFormat.format(DATE_PATTERN, new Date(year - 1900,month,day).getTime());	
 				_date.setText(s);
 			}
 		},year,month,day);
@@ -160,6 +171,27 @@
 		pickerDialog.show();
 	}
 	
+	// Reads the date field back into a Calendar. Returns null when the text is empty or is not a
+	// complete, real yyyy-MM-dd date (for example 2023-02-30, or text with trailing characters),
+	// so the caller can fall back to today.
+	private Calendar readFieldDate()
+	{
+		String text = _date.getText().toString().trim();
+		if(text.length() == 0)
+			return null;
+		
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length())
+			return null;
+		
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		return c;
+	}
+	
 	public void Show()
 	{
 		dialog.show();
